Toast notices about calculating the route pile up. When several come close together, each waits for the one before it to run its full length, so the user keeps reading old text after the situation has changed, even beside a dialog notice. A newer notice should take the place of an earlier toast, whichever notifier raised it, so that only the current message is on screen.

In handleMessage a non-empty NOTIFY_FOR_TOAST text goes straight into Toast.makeText with LENGTH_LONG and is shown, and the Toast object is dropped at once. The platform queues toasts from one app, so nothing can withdraw an earlier notice once a later one arrives. The dialog branch has the same gap: it reads NOTIFY_FOR_DIALOG and builds its intent without touching a toast that may still be up. I know that CurrentLocationService posts a new MessageNotifier to the event bus each time, so successive notices come from separate objects.

That last point decides where the reference has to live. An instance field would only ever know about its own notifier's toast and would miss the common case, so I keep the latest toast in a static field. Removing pending messages from the handler is the other route this code suggests, but each notifier creates its own handler, and by the time the toast is queued with the system its message has already been handled. Dropping a repeated text within some time window is also possible, yet it needs an arbitrary interval and could swallow a notice the user has just asked for again. Cancelling the old toast and showing the new one never loses the newest message.

Take two toast messages with the texts "A" and "B", handled one right after the other. Today "A" stays for its whole long duration and "B" appears only afterwards. With the change, "A" is cancelled when "B" is handled and "B" is shown without waiting. If "A" is a toast and "B" arrives as a dialog message, today "A" remains on screen while the dialog intent is prepared; afterwards "A" is withdrawn first and the dialog text stands alone.

Static mutable state needs a threading argument. The handler field is created with Looper.getMainLooper(), and the two helpers are reached only through handleMessage, so the reference is read and written on the main thread and needs no lock. Holding a Toast statically is probably harmless for memory too, because it is made from AppBase.getAppCtx(), which by its name is the application context and not an activity. Cancelling a toast that has already timed out does nothing, so I don't track when one disappears. The very first notice finds null and skips the cancel. Two identical texts in a row restart the toast, which may flicker briefly; I accept that in exchange for the notice staying up its full time from the latest event.

A test should send two toast messages through two different notifiers and check that the first toast is cancelled and the second shown. A second case should send a toast and then a dialog message, and check that the toast is cancelled while the description in the intent is still the dialog text. A single toast message should still give one long toast with its own text.

@@ -32,6 +32,32 @@
 
     public boolean autoMapaEnabled;
 
+    /**
+     * The latest toast shown by any notifier, or null if there is none to withdraw. It is static
+     * because successive notices come from separate MessageNotifier objects. Only handleMessage
+     * leads here, so it is used on the main thread alone.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Shows the text in place of an earlier notice toast that is still on screen or queued.
+     */
+    private static void replaceCurrentToast(String message) {
+        dismissCurrentToast();
+        currentToast = Toast.makeText(AppBase.getAppCtx(), message, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
+    /**
+     * Withdraws the latest notice toast. Has no visible effect if it has already timed out.
+     */
+    private static void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     public class NotificationHandler extends Handler {
 
         public NotificationHandler(Looper looper) {
@@ -47,8 +73,10 @@
             // null for a missing key.
             message = data.getString("NOTIFY_FOR_TOAST");
             if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(AppBase.getAppCtx(), message, Toast.LENGTH_LONG).show();
+                replaceCurrentToast(message);
             } else {
+                // The dialog is the newer notice, so an earlier toast must not linger beside it.
+                dismissCurrentToast();
                 message = data.getString("NOTIFY_FOR_DIALOG");
 
                 Intent intent = new Intent(PrefKeys.IntentActions.showMessageDialogAction);
